The test can compile a controller at run time and put it on the context class loader, but only to prove that broken permissions are rejected. Nothing checks the other half. A well-formed controller that appears on the context loader should be picked up by `ApiInfo.consumerDto`, with class and method values summed. The value it takes should then be skipped by `ApiInfo.availablePermissions`. Once the loader is gone, the scan should show only the example handlers again. That isolation is currently stated only in a comment. Without these checks, a scan that ignores the context loader or leaks classes between scans would go unnoticed.

Today `assertRejected` does two jobs in one method. It writes a small controller source into its own directory under the temp dir, compiles it with the system Java compiler, and wraps that directory in a `URLClassLoader`. It then installs the loader as the thread's context class loader. Inside that window it asserts that `ApiInfo.consumerDto` throws a `PRException` naming the class, and a `finally` block restores the parent loader. The compile-and-load part is general. The assertion part is specific to broken controllers. Because the two are fused, the only thing the file can say about run-time controllers is that bad ones fail.

The missing checks are the positive ones. Three properties of the scan matter here. A sound controller on the context loader should show up in what `consumerDto` reports. The value it takes should be skipped by `availablePermissions`. After the `finally` restores the parent, it should vanish again. The comment inside the `try` asserts that last property in prose only: "The finally block hides the class from later scans." No check pins it down. If the scan cached its results, or ignored the context loader, no current check would notice.

The cleanest way to add this is to lift the compile-and-load part into its own helper, `withController`. It takes the directory, class name and body as before, plus a JUnit `Executable` action that runs while the loader is installed. `assertRejected` then becomes a thin wrapper that passes the existing `assertThrows`/`assertTrue` pair as its action. The rejection checks stay word for word, so their strength does not change. I considered a second, separate compile helper for the positive case. That would duplicate the javac call, the `URLClassLoader` and the `try`/`finally` dance, and two copies of the restore logic is exactly where a loader leak creeps in.

`Executable.execute` is declared to throw `Throwable`, so `withController` has to declare `throws Throwable`. `assertRejected` and `consumerDtoRejectsBrokenPermissions` must follow from `throws Exception` to `throws Throwable`. JUnit accepts test methods that throw `Throwable`, and any exception still fails the test the same way. The import for `org.junit.jupiter.api.function.Executable` comes from the JUnit library the file already uses. The Chinese doc comment on the old method says the controller is visible only during this one scan. It moves to `withController` and is reworded to say the class is visible only while the action runs, because the action may now run more than one scan.

The new test also needs the set of example handlers twice: once inside the loader window and once after it. `consumerDtoReadsEveryHandlerOfTheExample` currently builds that set inline, together with the lambda that formats each dto as "method path permission". I am moving the literal set into a constant, `EXAMPLE`, and the collecting lambda into a small `scan()` helper. The existing test then reads `assertEquals(EXAMPLE, scan())`. It keeps its comment about 100 + 1 = 101 and the 0 for an unannotated handler, and the six strings stay the same.

For the controller itself I mirror the pattern the example already documents. The class is `@Permission(200) public class Extra` with one `@GetMapping("/extra") @Permission(1)` handler. By the rule the existing comment states, that gives "GET /extra 201". The class lands in the default package, just as `Negative`, `Zero` and `Twice` do. The rejection tests already rely on the scan seeing classes there, since they expect the class name in the exception message. The path "/extra" and the values 200 and 201 collide with nothing in the example set, which tops out at 106.

Inside the window the test checks three things. First, it checks that `scan()` still contains every `EXAMPLE` entry, so the new loader adds to the parent's classes rather than replacing them. Second, it checks that it contains "GET /extra 201". Third, it checks that `availablePermissions(200, 202)` returns `{200, 202}`. That last expectation follows from the existing `availablePermissionsSkipsTakenValues` case. There, the range includes both ends, and the class-level value 100 stays available while the summed 101 is taken. The same logic here leaves 200 and 202 and skips 201. The range also satisfies the rule from `availablePermissionsRejectsBadRange`, because it starts above 0 and its start differs from its end.

After `withController` returns, the `finally` has put the parent loader back. The test then asserts `assertEquals(EXAMPLE, scan())`, with exact equality and not containment, so a leaked "GET /extra 201" fails it. This is the check that turns the comment about hiding the class into an assertion. The comment inside the `try` is reworded slightly: the action runs with the loader as context loader, so its scans see the new class.

To make the difference concrete, consider a scan run while `Extra` is loaded. Today no test performs one. The only loaded-controller scans are the three rejections, and each ends in an exception, so nothing is checked about a successful scan. With the new test, that scan must yield the six example strings plus "GET /extra 201", seven entries in all. Likewise, `availablePermissions(200, 202)` is never called today. Under the new test, while `Extra` is loaded it must give `{200, 202}`. The next `scan()` after the window must give exactly the six example strings.

There is an ordering subtlety worth noting. JUnit does not promise a method order, so the new test may run before or after `consumerDtoReadsEveryHandlerOfTheExample` and `availablePermissionsSkipsTakenValues`. Those tests expect exact results over the example alone. They stay correct only if the class really is hidden once the loader is restored. The rejection tests already depend on the same isolation, and the new test now states it outright. If `ApiInfo` probably caches per loader, or not at all, nothing here needs to change. If it caches globally, the new final assertion is where that would surface.

Nothing in `ApiInfo` or any other production file changes. The names other code might use from this class are only the test methods and private helpers, and JUnit finds tests by annotation, so renaming nothing is needed. Every existing assertion stays with its same expected values. The only signature changes are the widened `throws` clauses, and the set literal and formatting lambda move to shared places without changing their content.

@@ -16,11 +16,16 @@
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import shz.core.PRException;
 
 class ApiInfoTest {
+
+    // Every handler of the example, as "method path permission".
+    private static final Set<String> EXAMPLE = Set.of("GET /users/{} 101", "GET /users/me 102", "DELETE /users/{} 103",
+            "POST /users 104", "GET / 0", "PUT /orders/{}/items/{} 106");
 
     @Test
     void getFindsDataOfMatchingPattern() {
@@ -46,11 +51,8 @@
 
     @Test
     void consumerDtoReadsEveryHandlerOfTheExample() {
-        Set<String> handlers = new HashSet<>();
-        ApiInfo.consumerDto((dto, method) -> handlers.add(dto.method + " " + dto.path + " " + dto.permission));
         // Class and method values add up: 100 + 1 = 101. A handler with no annotation gives 0.
-        assertEquals(Set.of("GET /users/{} 101", "GET /users/me 102", "DELETE /users/{} 103", "POST /users 104",
-                "GET / 0", "PUT /orders/{}/items/{} 106"), handlers);
+        assertEquals(EXAMPLE, scan());
     }
 
     @Test
@@ -68,7 +70,7 @@
     }
 
     @Test
-    void consumerDtoRejectsBrokenPermissions(@TempDir Path dir) throws Exception {
+    void consumerDtoRejectsBrokenPermissions(@TempDir Path dir) throws Throwable {
         // The three cases are a negative class value, a zero method value, and the value 7 used
         // twice.
         assertRejected(dir, "Negative", "@Permission(-1) public class Negative { @GetMapping(\"/n\") public void n() {} }");
@@ -77,10 +79,42 @@
                 + " @GetMapping(\"/b\") @Permission(7) public void b() {} }");
     }
 
+    @Test
+    void consumerDtoReadsControllerOfContextLoader(@TempDir Path dir) throws Throwable {
+        // A sound controller on the context loader joins the scan, and the value it takes is
+        // skipped: 200 + 1 = 201 leaves 200 and 202.
+        withController(dir, "Extra", "@Permission(200) public class Extra { @GetMapping(\"/extra\") @Permission(1)"
+                + " public void e() {} }", () -> {
+            Set<String> handlers = scan();
+            assertTrue(handlers.containsAll(EXAMPLE), handlers.toString());
+            assertTrue(handlers.contains("GET /extra 201"), handlers.toString());
+            assertArrayEquals(new int[]{200, 202}, ApiInfo.availablePermissions(200, 202));
+        });
+        // Once the loader is gone, the scan reads the example alone again.
+        assertEquals(EXAMPLE, scan());
+    }
+
+    private static void assertRejected(Path dir, String name, String body) throws Throwable {
+        withController(dir, name, body, () -> {
+            PRException e = assertThrows(PRException.class, () -> ApiInfo.consumerDto((dto, method) -> {
+            }));
+            assertTrue(e.getMessage().contains(name), e.getMessage());
+        });
+    }
+
     /**
-     * 将违规控制器编译到单独目录,仅在本次扫描中可见
+     * 读取一次扫描得到的全部处理方法,格式为 "方法 路径 权限"
      */
-    private static void assertRejected(Path dir, String name, String body) throws Exception {
+    private static Set<String> scan() {
+        Set<String> handlers = new HashSet<>();
+        ApiInfo.consumerDto((dto, method) -> handlers.add(dto.method + " " + dto.path + " " + dto.permission));
+        return handlers;
+    }
+
+    /**
+     * 将控制器编译到单独目录,仅在 action 执行期间可见
+     */
+    private static void withController(Path dir, String name, String body, Executable action) throws Throwable {
         Path root = Files.createDirectories(dir.resolve(name));
         Path source = Files.writeString(root.resolve(name + ".java"), "import org.springframework.web.bind.annotation.*;"
                 + " import shz.spring.api.Permission; @RestController " + body);
@@ -89,12 +123,10 @@
         Thread thread = Thread.currentThread();
         ClassLoader parent = thread.getContextClassLoader();
         try (URLClassLoader loader = new URLClassLoader(new URL[]{root.toUri().toURL()}, parent)) {
-            // The scan runs with this loader as context loader, so it sees the new class. The
-            // finally block hides the class from later scans.
+            // The action runs with this loader as context loader, so its scans see the new class.
+            // The finally block hides the class from later scans.
             thread.setContextClassLoader(loader);
-            PRException e = assertThrows(PRException.class, () -> ApiInfo.consumerDto((dto, method) -> {
-            }));
-            assertTrue(e.getMessage().contains(name), e.getMessage());
+            action.execute();
         } finally {
             thread.setContextClassLoader(parent);
         }
